When a downloaded image is too large for the app's memory, the caller of ImageDownloadTask gets neither onPostExecute nor onError, because the out-of-memory failure escapes the worker thread callback. A screen waiting for the picture is left without an answer, and the app may go down.

Every download should end in one of the two callbacks. If the full-size picture does not fit, a smaller version should be delivered through onPostExecute where possible; if that fails too, or the body itself cannot be held, onError should be called. Images that fit today must arrive at full size, unchanged.

The contract of this class is simple: a download ends in onPostExecute with a Bitmap or in onError. Looking at the two steps in onResponse that allocate a lot, I see that neither keeps that promise when memory runs out. Reading the body turns it into one byte array, and decoding turns that array into pixels. Both can throw OutOfMemoryError, and nothing around them deals with it.

The cause is the type hierarchy. The read is guarded by a catch for IOException, and the decode by a catch for Exception. OutOfMemoryError is an Error, so it passes both. On the read side that means the bytes == null check is never reached and onFailure is not called from there. On the decode side the fall-through to the onError post never happens. What the HTTP library then does with an Error thrown out of its callback depends on its version; probably it ends up as an uncaught failure on the worker thread. I don't want the outcome to depend on that.

Decoding is the likelier of the two to fail, because compressed size says little about pixel size. Take a photo of 12000 by 9000 pixels that arrives as a JPEG of some 10 MB. The byte array is no problem, but at four bytes per pixel the bitmap needs 432,000,000 bytes. On a device that cannot give the app that much, decodeByteArray throws under the present lines, and the listener hears nothing at all.

The smallest repair is to catch the error and report onError. That would restore the contract, but it gives up on a picture the device could show perfectly well at a smaller size. BitmapFactory already has the tool for this: inSampleSize in its Options makes the decoder return an image reduced by that factor on each side, so each doubling cuts the pixel memory to roughly a quarter. The compressed bytes are still in hand, so a second try needs no second download.

I also consider reading the dimensions first and choosing a sample size from a fixed pixel budget. The trouble is picking the budget. Too low, and images that decode fine today suddenly arrive smaller; too high, and a device with little free memory still fails. Starting at full size and reducing only after an actual OutOfMemoryError avoids guessing, and it means that whoever gets a full-size bitmap now keeps getting one.

So the decode moves into a small private method, decodeBitmap, which tries sample sizes 1, 2, 4 and 8 and stops at the first call that returns. For the photo above, the first try fails as it does today, and the second asks for about 6000 by 4500, which is 108,000,000 bytes. If that fits, onPostExecute receives it. If not, the next steps need about 27,000,000 and then 6,750,000 bytes. I stop at 8, because a device that cannot find room for one sixty-fourth of the pixels is unlikely to be helped by going further, and the loop has to end somewhere.

An ordinary image takes the same path as before. An 800 by 600 picture needs 1,920,000 bytes, decodes on the first try with a sample size of 1, which means no reduction, and comes back as 800 by 600. Passing an otherwise default Options object leaves the other decoding settings at their defaults, so the only cost in the normal case is that one small object.

A null result must not be mistaken for a memory problem. decodeByteArray returns null for bytes it cannot decode, including an empty body, and a smaller sample would not change that. decodeBitmap therefore returns whatever the first completed call gives, null included, and only OutOfMemoryError moves it on to the next size. When all four sizes fail it returns null as well, so the existing bitmap != null check and the fall-through to onError serve both cases without a new exit.

The read needs a different answer, since there is nothing to shrink if the byte array itself does not fit. Widening that catch to IOException or OutOfMemoryError is enough: the assignment never completes, bytes stays null, and the existing branch calls onFailure, which posts onError. The try-with-resources still closes the body. I keep the printStackTrace there, and use the same in decodeBitmap, so a reduced or failed image leaves a trace.

I deliberately do not widen the catch for Exception to Throwable. That would swallow every kind of Error, including ones that say the program is broken, and it would still lose the picture. Naming OutOfMemoryError at the two points where a large allocation is expected keeps the handling narrow. A short comment at the Exception catch records why it need not deal with memory.

For callers, the visible difference is that onPostExecute can now deliver a bitmap smaller than the image on the server, in cases where nothing was delivered before. ImageDownloadUtil constructs the task with a handler and an anonymous Listener, and that keeps compiling because the constructor and both method signatures stay as they are. Whether it relies on exact pixel dimensions still has to be checked, so I document the possibility on the Listener methods, where an implementer will look.

Tests should pin down four outcomes, each with exactly one callback. A normal image arrives at its full dimensions. Bytes that are no image lead to onError after a single decode attempt. A decoder that throws OutOfMemoryError once and then succeeds leads to onPostExecute with the reduced bitmap, and one that throws at all four sizes leads to onError. A body whose read throws OutOfMemoryError should also give onError. Since exhausting memory for real is unreliable, the decoder and the body probably need to be faked for the failing cases.

@@ -2,7 +2,9 @@
  * Downloads an image with a GET to the given URL and hands the decoded Bitmap, or an error, to a
  * Listener. execute builds the request and enqueues it on OkHttp. The callback runs on a worker
  * thread: it reads the whole body, decodes it with BitmapFactory, and posts the outcome through
- * the Handler so Listener methods run on the Handler's thread.
+ * the Handler so Listener methods run on the Handler's thread. An image whose pixels do not fit
+ * in memory is decoded again at a reduced size. If that fails too, or if the body itself does not
+ * fit, the outcome is an error.
  */
 package jp.teldera.app_barcodereader.connect.image;
 
@@ -26,9 +28,25 @@
 public class ImageDownloadTask {
 
     public interface Listener {
+        /**
+         * Receives the decoded image. The bitmap has the full size of the image, unless that did
+         * not fit in memory. In that case it is a reduced version with the same proportions, up
+         * to rounding.
+         */
         void onPostExecute(Bitmap bitmap);
+
+        /**
+         * Called instead of onPostExecute when there is no image to deliver. This includes an
+         * image that is too large for memory even at the smallest size tried.
+         */
         void onError();
     }
+
+    /**
+     * Strongest reduction tried for an image that does not fit in memory: 1/8 of the width and
+     * 1/8 of the height. Must be a power of two, as decodeBitmap doubles its way up to it.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
 
     /**
      * Both fields are only read inside posted runnables. With a null listener, results are
@@ -77,18 +95,21 @@
                         if (responseBody != null) {
                             bytes = responseBody.bytes();
                         }
-                    } catch (IOException e) {
+                    } catch (IOException | OutOfMemoryError e) {
+                        // bytes is still null here, also when the body is too large for memory.
                         e.printStackTrace();
                     }
                     if (bytes == null) {
-                        // A missing or unreadable body goes to onFailure, which posts onError.
+                        // A missing, unreadable or too large body goes to onFailure, which posts
+                        // onError.
                         onFailure(call, new IOException("response data is null"));
                         return;
                     }
                     try {
-                        // decodeByteArray returns null for bytes it cannot decode, including an
-                        // empty body. That case falls through to the onError post below.
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        // decodeBitmap returns null for bytes it cannot decode, including an
+                        // empty body, and for an image that does not fit in memory even when
+                        // reduced. Those cases fall through to the onError post below.
+                        Bitmap bitmap = decodeBitmap(bytes);
 
                         if (bitmap != null) {
                             handler.post(() -> {
@@ -101,6 +122,8 @@
                         }
                     }
                     catch (Exception e) {
+                        // Running out of memory while decoding does not end up here. It is an
+                        // Error, and decodeBitmap handles it by trying a smaller size.
                         e.printStackTrace();
                     }
 
@@ -126,4 +149,26 @@
         });
     }
 
+    /**
+     * Decodes the image at full size if it fits in memory. Each time it does not, the image is
+     * decoded again from the same bytes with half the previous width and height, until
+     * MAX_SAMPLE_SIZE has been tried.
+     *
+     * Returns null for bytes that cannot be decoded, without trying other sizes, and for an image
+     * that does not fit at any of the sizes.
+     */
+    private static Bitmap decodeBitmap(byte[] bytes) {
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // 1 means no reduction.
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
 }
